On the phone registration screen, a mobile number pasted the way contact lists show it, grouped with spaces or hyphens or led by +86 or 0086, is used exactly as pasted apart from the outer whitespace. The user has to tidy it by hand. Both requesting a code and registering should accept such a number and work with the bare mainland number. Plainly typed numbers must behave as today.

Both button branches read the phone field the same way: they take the text, call trim() and hand the result to RegularUtils.isMobileExact. trim() only touches the two ends, so anything inside the number survives. Judging by its name, that check wants the plain eleven digits and probably turns away every separator or prefix, in which case the user is told the number is wrong although it is a perfectly good one. If the check were looser than that, the formatted text would be carried further instead, which is no better.

Take a field holding "138 0013 8000" with a trailing space. Today phone becomes "138 0013 8000", thirteen characters with two spaces still in it. With the new reading it becomes "13800138000". For "+86 138-0013-8000" the present value is that whole text, unchanged. The new one first loses its space and hyphens, giving "+8613800138000", and then its first three characters, which leaves the same eleven digits. A number typed plainly as "13800138000" comes out identical either way.

I want one private helper that both branches call. Cleaning the text separately in each branch would invite them to drift apart, and then a code could be requested for one form of the number while registration goes out with another. I also considered loosening the check itself, but RegularUtils comes from the shared library, and accepting a formatted number there would not give the bare value that has to be used afterwards. Rewriting the field's text while the user types is another route, but it moves the cursor around and is more than this needs, so the field keeps showing what was entered.

The order inside the helper matters: separators go first, so that "+ 86 138..." or "00-86..." still exposes its prefix. Only +86 and 0086 are dropped. A number with another country code, such as one starting with +852, keeps its plus sign and is left to the existing check. A bare leading 86 without plus or zeros also stays, because nothing marks it clearly as a country code. I include the non-breaking space explicitly, since copied numbers often contain it and Java's \s does not cover it by default. An empty field still yields an empty string. The comment saying all three fields are trimmed stops being accurate for the phone, so it has to speak of the code and the password only; how those two are read does not change.

Tests should pin down the plain number, the spaced, hyphenated, +86 and 0086 forms, a +852 number that keeps its prefix, and the empty field, for both the code link and the register button. The layout still has to be checked: a maximum length or a digits-only filter on the field could cut a pasted number short before this code reads it. PhoneNumberActivity simply starts this screen by class, so opening it works as before.

@@ -124,13 +124,31 @@
     }
 
 
+    /**
+     * Reads the phone field as a bare mainland number. Spaces and hyphens are dropped wherever
+     * they stand, then a leading +86 or 0086. Any other country code is kept, so the format check
+     * still decides about it.
+     */
+    private String getPhoneInput() {
+        // \s does not cover the non-breaking space that copied numbers often contain.
+        String phone = et_phone_register.getText().toString().replaceAll("[\\s\\u00A0-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_get_code_register) {
             Log.i("Login", "获取验证吗：" + tv_get_code_register.isEnabled());
             ImageSaverUtil.saveImageToInternalStorage(PhoneRegisterActivity.this, "获取验证码", "LM", "buttonClick.txt", true);
-            String phone = et_phone_register.getText().toString().trim();
+            String phone = getPhoneInput();
 
             // An invalid number shows a toast and returns before any countdown or request starts.
             if (!RegularUtils.isMobileExact(phone)) {
@@ -155,10 +173,11 @@
                     return;
                 }
             }
-            String phone = et_phone_register.getText().toString().trim();
+            // Read the same way as for the code request, so both use the same number.
+            String phone = getPhoneInput();
             String code = et_code_register.getText().toString().trim();
-            // All three fields are trimmed, so spaces around the password are dropped before it is
-            // sent.
+            // The code and the password are trimmed, so spaces around the password are dropped
+            // before it is sent.
             String password = et_password_register.getText().toString().trim();
             if (!RegularUtils.isMobileExact(phone)) {
                 ToastUtils.show(getString(R.string.please_input_correct_phone));
